Plugins delivered as a base APK plus split APKs cannot be loaded properly: loadResources accepts a single path, so anything living in a density, language or feature split is missing from the Resources it returns. Callers should be able to pass the split paths as a String array in a third argument to loadResources and get one Resources covering the whole set. The result must never be partial: if any file is missing or cannot be opened as an APK, return null. That also applies to the existing two-argument call, which can currently return a Resources with nothing from the file.

Today loadResources takes a context and one path, and everything below the signature works on that one file. The package manager route sets sourceDir and publicSourceDir to apkPath, and the fallback route hands the same apkPath to a fresh AssetManager. Neither route has anywhere to put a second file. A plugin packaged as a base plus splits therefore loses whatever its splits hold, and a caller cannot work around that by loading each split separately, because references between the base and a split only resolve inside one AssetManager.

There is a second weakness in the same place, and it matters much more once several files are involved. The fallback calls addAssetPathMethod.invoke and throws the result away. The platform's addAssetPath reports refusal by returning 0 rather than by throwing, so a file it cannot open leaves no trace. The code goes on to build a Resources around that AssetManager and returns it as if all were well. With one file that gives an object with nothing from the APK in it. With five files it would give an object that is mostly right and lacks one language, which is far harder to notice.

So I want two things that belong together: a way to name the splits, and a rule that the set is loaded completely or not at all. Adding the parameter without the rule would spread the silent failure to more files. I would rather return null, which callers of this method already have to expect because the very first check returns it for a path that is not a file.

For the entry point I add a three-argument loadResources taking a String array, and the two-argument one delegates to it with null. PluginContextWrapper calls the two-argument form with an application and a path, and that line keeps compiling as it is. I considered accepting a directory and picking up every APK in it, but that means guessing which file is the base and in which order the rest go. The caller knows which splits it wants, so an explicit list is simpler and more predictable. A null or empty array means the base alone.

On the package manager route, ApplicationInfo already has fields meant for this: splitSourceDirs and splitPublicSourceDirs. I set both, just as the present code sets both sourceDir and publicSourceDir, so it does not matter which pair the platform reads. I give each field its own copy of the array, so a caller that later reuses or changes its array does not alter what was handed to the platform.

Those two fields only exist from API 21. I touch them inside the try, and only when there is at least one split, so a base-only load never reaches them on any platform version. On an older device with splits, the access raises an error and not an ordinary exception. The header says both paths swallow their exceptions, and I should check that the handling after getResourcesForApplication is broad enough to cover that error too. If it is, control moves on to the fallback, which does not need the fields.

For the fallback I move the AssetManager construction into a small private helper, openAssets. It adds the base first, then the splits in the order given, and stops at the first path that is refused. When that happens it closes the AssetManager, since nobody else will ever hold it, and returns null. loadResources then returns null straight away; at that point resources is null anyway, so nothing already obtained is lost. The test on the returned cookie sits in one tiny method used for the base and every split, so both follow the same rule. The display metrics and configuration still come from the caller's context, which is also what decides which density or language split wins.

The helper declares InstantiationException, IllegalAccessException and InvocationTargetException and does not handle them itself. The surrounding try in loadResources is where reflection failures are dealt with now, and I see no reason for a second place with its own printStackTrace calls.

Before either route runs, I check that the split paths exist. isApkFile already answers that for a single path, with f.exists() && f.isFile(), so a private areApkFiles just applies it to each element. A null element or an empty string fails the check as it does for the base. This gives a cheap early null for a mistyped path and leaves only unreadable or malformed files for the later stages to reject.

Take a plugin with /data/plugins/base.apk and /data/plugins/split_config.xhdpi.apk. Under the present lines the caller can only pass the first path, and a drawable that exists only in the xhdpi split is not in the result. Under the new lines it passes the second path in the array: splitSourceDirs and splitPublicSourceDirs each hold that one entry, or, in the fallback, the path is added after the base. If the split path has a typo, areApkFiles returns false and the result is null.

Now take the two-argument call with a plain text file, say /data/plugins/notes.txt. It exists and is a regular file, so it passes the first check. The package manager most likely gives nothing for it, and the fallback runs. Today the 0 from the reflected call is ignored and the caller receives a non-null Resources with nothing from the file. With the new lines 0 != 0 is false, the AssetManager is closed, and the caller receives null. This is the one difference an existing caller can observe, and it is deliberate. I should still check that PluginContextWrapper copes with a null from a bad file as it must for a missing one.

Tests should pin down that a base with one split resolves a resource defined only in the split, that null and an empty array behave like the two-argument call, that one missing path among several valid ones gives null, and that a regular file that is not an APK gives null both as base and as split. The header comment needs rewording as well, since it speaks of one file only, and the note at the reflected lookup is the natural spot to record what the 0 means.

@@ -1,9 +1,10 @@
 /*
- * Builds a Resources object for an APK file on disk so its resources can be read without
- * installing it. loadResources first asks the package manager, pointing the archive's
- * ApplicationInfo source paths at the file. If that yields nothing, it falls back to a fresh
- * AssetManager that is given the path through a reflected method. Both paths swallow their
- * exceptions and return null, and the reflected method is looked up once in the static block.
+ * Builds a Resources object for an APK file on disk, alone or together with its split APKs, so
+ * the resources can be read without installing it. loadResources first asks the package manager,
+ * pointing the archive's ApplicationInfo source paths at the files. If that yields nothing, it
+ * falls back to a fresh AssetManager that is given each path through a reflected method and is
+ * dropped if one is refused. Both paths swallow their exceptions and return null, and the
+ * reflected method is looked up once in the static block.
  */
 package app.runtime;
 
@@ -28,7 +29,8 @@
         try {
             assetManagerClass = AssetManager.class;
             // Looked up by name. If the lookup throws, the field stays null and loadResources
-            // skips its fallback branch.
+            // skips its fallback branch. The method returns the cookie of the added path, or 0
+            // when the path cannot be opened.
             addAssetPathMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -38,7 +40,16 @@
     }
 
     public static Resources loadResources(Context context, String apkPath) {
-        if (!isApkFile(apkPath)) {
+        return loadResources(context, apkPath, null);
+    }
+
+    /**
+     * Loads a base APK together with its split APKs into one Resources. The splits follow the
+     * base in the given order; a null or empty array loads the base alone. Returns null if any
+     * of the files is missing or cannot be opened, never a partial set.
+     */
+    public static Resources loadResources(Context context, String apkPath, String[] splitPaths) {
+        if (!isApkFile(apkPath) || !areApkFiles(splitPaths)) {
             return null;
         }
         Resources resources = null;
@@ -54,6 +65,12 @@
             applicationInfo.publicSourceDir = apkPath;
 
             try {
+                // The split fields exist since API 21, so they are touched only when needed. On
+                // an older platform the error is caught below and the fallback takes over.
+                if (splitPaths != null && splitPaths.length > 0) {
+                    applicationInfo.splitSourceDirs = splitPaths.clone();
+                    applicationInfo.splitPublicSourceDirs = splitPaths.clone();
+                }
                 resources = context.getPackageManager().getResourcesForApplication(applicationInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -66,8 +83,10 @@
         if (null == resources) {
             if (assetManagerClass != null && addAssetPathMethod != null && isApkFile(apkPath)) {
                 try {
-                    AssetManager am = assetManagerClass.newInstance();
-                    addAssetPathMethod.invoke(am, new Object[]{apkPath});
+                    AssetManager am = openAssets(apkPath, splitPaths);
+                    if (am == null) {
+                        return null;
+                    }
 
                     // Display metrics and configuration are taken from the caller's context, so
                     // the new Resources resolves qualifiers the same way the caller does.
@@ -90,6 +109,31 @@
         return resources;
     }
 
+    /**
+     * Adds the base and then each split to one new AssetManager. Stops at the first path that is
+     * refused, closes the AssetManager and returns null.
+     */
+    private static AssetManager openAssets(String apkPath, String[] splitPaths)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        AssetManager am = assetManagerClass.newInstance();
+        boolean complete = addAssetPath(am, apkPath);
+        if (splitPaths != null) {
+            for (int i = 0; complete && i < splitPaths.length; i++) {
+                complete = addAssetPath(am, splitPaths[i]);
+            }
+        }
+        if (!complete) {
+            am.close();
+            return null;
+        }
+        return am;
+    }
+
+    private static boolean addAssetPath(AssetManager am, String path)
+            throws IllegalAccessException, InvocationTargetException {
+        return (Integer) addAssetPathMethod.invoke(am, new Object[]{path}) != 0;
+    }
+
 
     /**
      * Only checks that the path is non-empty and names an existing regular file; it does not look
@@ -104,6 +148,20 @@
         return isApk;
     }
 
+    /**
+     * Applies isApkFile to every path. A null or empty array has nothing to fail and passes.
+     */
+    private static boolean areApkFiles(String[] filePaths) {
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (!isApkFile(filePath)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static PackageInfo getApkPackageInfo(Context context, String filePath) {
         if (!isApkFile(filePath)) {
             return null;
